A video device can only be given its current parameter by numeric position in its parameter list. Callers work with a resolution such as "640x480" and a frame rate such as "15", so they have to hunt for the position themselves. Every parameter read from the device JSON also reports 15fps whatever rate is actually wanted. I want a way to choose the current parameter by resolution and rate. It should say whether the device offers that combination, accept the rates in the existing table, and make the chosen rate visible through the current parameter.

Today the device keeps a list of VideoParam entries built from the MJPEG or YUV support arrays in its JSON. The only way to pick one is setCurrentParamIndex, which takes a raw position. The index starts at -1 and is not checked. If it was never set, getCurrentParam hits an assertion, or with assertions disabled it calls ArrayList.get(-1) and throws IndexOutOfBoundsException.

The program elsewhere deals in resolution and frame-rate strings. The service side passes a resolution and an fps value along with the device name when it configures a stream. So the natural question a caller asks is "does this device offer 640x480, and make it current at this rate". It is not "make entry 2 current". Each caller would have to loop over getParams or resolutions() and compare strings, and nothing stops it from passing a stale or wrong index.

The frame rate has its own gap. The JSON constructor of VideoParam sets fps to "15" for every parameter, whatever the JSON contains. So toString on the current parameter always reports 15fps. The class already has the fps and fpsDesc tables listing the rates the UI offers, but nothing connects a chosen rate to a parameter.

I want one entry point that takes a resolution and a rate, finds the matching parameter, stores the rate on it and makes it current. It reports success with a boolean. I also want a small lookup for a resolution's position and a way to ask whether a current parameter has been chosen. That last one gives callers a safe check before getCurrentParam without changing what getCurrentParam does.

For matching resolutions, VideoParam.equal already compares the "WxH" strings with equalsIgnoreCase. I follow that and add a matches(String) method on VideoParam that compares resolution() against the trimmed argument, ignoring case. A null argument gives false. I could build a temporary VideoParam from the string with the two-argument constructor and call equal. But that constructor splits on a lowercase x only, prints a stack trace on bad input, and would turn "640X480" into a broken parameter. Comparing the strings directly avoids all of that.

For the rate I add a static fpsIndex lookup next to the tables. It accepts either the bare value from fps, such as "15", or the label from fpsDesc, such as "15fps". Labels are compared ignoring case, and surrounding spaces are trimmed. It returns the shared index, or -1 when the rate is not listed. Keeping it static beside the two parallel arrays keeps the knowledge of that table in one place. When a rate is chosen, the parameter stores the canonical value from fps, so "20FPS" is stored as "20". toString then prints "20fps" in the usual form.

The selection method, selectParam(resolution, rate), first looks up the resolution with indexOfResolution and returns false if the device does not offer it. A non-null rate that is not in the table also returns false. In both failure cases nothing changes: neither the current index nor any fps field is touched. A null rate means "keep whatever rate the parameter already has". That serves callers who only care about resolution. On success the canonical rate is written into the parameter's fps field, the current index is set, and true is returned.

Writing the rate into the parameter mutates an entry of the list that getParams hands out. That is consistent with the class's existing design: the list is already shared, and fps is already a public field. It affects nothing else. equal ignores fps, and resolutions() and resolutions2() only use resolution(), so their output stays the same. The JSON constructor still starts every parameter at "15". I amend the comment there to say that selection can replace that default later.

An example with a device whose params are 640x480 and 320x240, both at "15". selectParam("320X240", "30fps") finds index 1, because matching ignores case. "30fps" maps to table index 5, whose fps entry is "30", so the second parameter's fps becomes "30". The current index becomes 1, and getCurrentParam().toString() gives "320x240 (30fps)". Under the present code the only route is for the caller to compute 1 itself and call setCurrentParamIndex(1). The string would still read "320x240 (15fps)".

A second example on the same device: selectParam("800x600", "15") returns false because no parameter matches. selectParam("640x480", "12") also returns false because "12" is in neither table. In both cases the index stays at whatever it was, -1 on a fresh device, and hasCurrentParam still reports false. A caller that checks the boolean can fall back or report the mismatch. Previously it would only find out through an exception from getCurrentParam.

hasCurrentParam returns true only when the index lies between 0 and params.size() - 1. That also covers an out-of-range value passed to setCurrentParamIndex, which I leave unchecked as before. A device with an empty parameter list, for example one whose JSON parse stopped early or that supports neither format, can never select anything. Every selectParam call on it returns false.

Several comments need updating. The note at the top of the file says the index must be set with setCurrentParamIndex. It should now mention selection by resolution as the other way. The remark inside getCurrentParam about -1 throwing stays true, and I point it at hasCurrentParam as the check to use first. The getCurrentParam code itself, the assertion and the get call, are unchanged.

A test should cover several cases. Matching ignores case and surrounding spaces. Both "15" and "15fps" are accepted and stored as "15". An unknown rate or resolution returns false and leaves both the index and the fps fields untouched. A null rate keeps the existing "15". hasCurrentParam is false on a fresh device and true after a successful selection. It should also check that resolutions() gives the same array before and after a selection, since nothing outside the current parameter's fps should change.

@@ -2,8 +2,8 @@
  * Holds one video device parsed from a JSON object: its identifying strings, the formats it
  * supports and the resolutions it offers as VideoParam entries. The constructor fills everything
  * at once, and a JSONException stops parsing at that point, leaving later fields at their
- * defaults. The current parameter index starts at -1 and must be set with setCurrentParamIndex
- * before getCurrentParam is used.
+ * defaults. The current parameter index starts at -1 and must be set with setCurrentParamIndex,
+ * or chosen by resolution and frame rate with selectParam, before getCurrentParam is used.
  */
 package glzt.ui.video;
 
@@ -62,6 +62,7 @@
 				e.printStackTrace();
 			}
 			// Every parameter built from JSON gets a frame rate of 15, whatever the JSON holds.
+			// selectParam on the device can later replace it with the rate actually chosen.
 			fps = "15";
 		}
 
@@ -73,6 +74,18 @@
 			return resolution().equalsIgnoreCase(v.resolution());
 		}
 
+		/**
+		 * Tells whether this parameter has the given "WxH" resolution, ignoring
+		 * case and surrounding spaces, so " 640X480" matches 640x480.
+		 * 
+		 * @param resolution
+		 * @return false when resolution is null or differs
+		 */
+		public boolean matches(String resolution) {
+			return resolution != null
+					&& resolution().equalsIgnoreCase(resolution.trim());
+		}
+
 		public String resolution() {
 			return width + "x" + height;
 		}
@@ -94,6 +107,25 @@
 	public static final String[] fps = { "5", "10", "15", "20", "25", "30" };
 	public static final String[] fpsDesc = { "5fps", "10fps", "15fps", "20fps",
 			"25fps", "30fps" };
+
+	/**
+	 * Looks up a frame rate in the fps table. Accepts either the bare rate, as
+	 * in "15", or its label, as in "15fps"; surrounding spaces and the case of
+	 * the label are ignored.
+	 * 
+	 * @param rate
+	 * @return the shared index into fps and fpsDesc, or -1 when not listed
+	 */
+	public static int fpsIndex(String rate) {
+		if (rate == null)
+			return -1;
+		String r = rate.trim();
+		for (int i = 0; i < fps.length; i++) {
+			if (fps[i].equals(r) || fpsDesc[i].equalsIgnoreCase(r))
+				return i;
+		}
+		return -1;
+	}
 
 	private String driver;
 	private String version;
@@ -151,9 +183,61 @@
 		currentParamIndex = index;
 	}
 
+	/**
+	 * Finds the offered parameter with the given "WxH" resolution.
+	 * 
+	 * @param resolution
+	 *            such as "640x480"
+	 * @return its index in getParams(), or -1 when the device does not offer it
+	 */
+	public int indexOfResolution(String resolution) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).matches(resolution))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the parameter with the given resolution the current one and stores
+	 * the chosen frame rate on it. The rate may be given as "15" or "15fps"; a
+	 * null rate keeps the rate the parameter already has. Nothing changes when
+	 * the resolution is not offered or the rate is not in the fps table.
+	 * 
+	 * @param resolution
+	 *            such as "640x480"
+	 * @param rate
+	 *            such as "15", or null
+	 * @return true when the selection was made
+	 */
+	public boolean selectParam(String resolution, String rate) {
+		int index = indexOfResolution(resolution);
+		if (index == -1)
+			return false;
+		String chosen = null;
+		if (rate != null) {
+			int rateIndex = fpsIndex(rate);
+			if (rateIndex == -1)
+				return false;
+			chosen = fps[rateIndex];
+		}
+		if (chosen != null)
+			params.get(index).fps = chosen;
+		currentParamIndex = index;
+		return true;
+	}
+
+	/**
+	 * Tells whether a current parameter has been chosen, so that
+	 * getCurrentParam can be called safely.
+	 */
+	public boolean hasCurrentParam() {
+		return currentParamIndex >= 0 && currentParamIndex < params.size();
+	}
+
 	public VideoParam getCurrentParam() {
 		// With assertions disabled, an unset index of -1 reaches ArrayList.get and throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Callers can check hasCurrentParam first.
 		assert (currentParamIndex != -1);
 		return params.get(currentParamIndex);
 	}
